When one of these settings-screen tests fails, the failure rarely says what went wrong. If a row is missing from the layout, or a click starts no screen, or no dialog appears, the test dies with a bare NullPointerException somewhere inside the helper or the test body. The plain assertions also carry no message, so a failure reads as "expected true" with no context. Each failure should say which step broke: which view was missing, which click opened nothing, which dialog never appeared, and which expectation about login state or the spinner did not hold. All existing checks stay as they are.

Today every test follows the same pattern. It finds a view with activity.findViewById, calls performClick on the result, and reads back a started intent, the latest dialog or a toast. None of these lookups is checked. If an id is not present in the inflated layout, findViewById returns null and the test fails with a NullPointerException on performClick. The trace shows a line number but not which row it was. The same happens in nextStarted: getNextStartedActivity returns null when the click started nothing, and next.getComponent() then throws. In the log-out test, ShadowDialog.getLatestDialog() returns null if no confirm dialog appeared, and the chained findViewById(btn_right) throws. If the dialog exists but has no btn_right, performClick throws instead.

The assertions have the same gap. assertFalse(isLogin()) fails as a bare AssertionError. The two isShowing checks in the service-phone test fail without saying whether the spinner never appeared or never went away. In joinedScreensOpenFromSettings the loop compares class names with no message. The expected and actual values do show, but if rows[i] opens nothing, the loop throws a NullPointerException with no hint of which index it reached.

I want every step that can go wrong to fail with a sentence naming that step. I will do this through a few small private helpers. I could instead put an assertNotNull before each call site, but that repeats the same three lines in every test. The helpers keep the test bodies as short as they are now.

The first helper is click(int id). It looks the view up and asserts it is not null, with a message naming the view. It then clicks it. For the name I use activity.getResources().getResourceEntryName(id) rather than a hand-written label. The ids all come from R, so the entry name exists, and "settings screen has no view tv_black_list" points straight at the layout. It also means joinedScreensOpenFromSettings needs no third parallel array of human names.

The second helper is nextStartedIntent(String after). It asserts that an intent was started and that it names a component, and it says what action should have started it. nextStarted(String after) keeps its old behaviour on top of it, returning the class name. The header comment about nextStarted reading and removing the last intent stays true. The method is private, so changing its parameter list affects no other file.

The third helper is latestDialog(String when), which asserts that ShadowDialog.getLatestDialog() is not null. The service-phone test still fetches the latest dialog afresh after waitFor rather than keeping a reference from before the request. I keep that on purpose so the check is exactly the one made today. The log-out test additionally asserts that the dialog actually has the btn_right view before clicking it.

In the joined-screens test I also add a check that rows and screens have the same length. Today, if someone adds a row without a screen, the loop throws ArrayIndexOutOfBoundsException on screens[i]. If someone adds a screen without a row, that screen is silently never checked. An assertEquals with a message catches both cases before the loop starts. The comment above the arrays says both must keep the same length and order, so I amend it: the length is now checked, but the order is still only paired by index.

Here is one example. Suppose tv_privacy_setting is renamed in the layout. Today, the second pass of the loop throws NullPointerException at performClick. With the new lines, click fails with "settings screen has no view tv_privacy_setting". Here is a second. Suppose the log-out button stops opening the login screen but still logs out. Today nextStarted throws NullPointerException on next.getComponent(). With the new lines, the test fails with "no screen was started after confirming log out". If a wrong screen opens instead, the assertEquals now carries "confirming log out should open the login screen" along with both class names.

Every existing check survives unchanged in what it compares. The log-out test still asserts isLogin is false and that LoginActivity is started. The joined-screens test still compares getName with the component class name and still builds each opened screen from its intent. The service-phone test still asserts the spinner is showing after the click, waits for the "网络请求失败" toast, and asserts the latest dialog is no longer showing. The update test still waits for the "已是最新版本~" toast, and only its click goes through the new helper. Only messages and a length check are added and null results are turned into named failures, so no check becomes looser.

The new code needs assertNotNull, android.app.Dialog for the helper's return type and android.view.View for the looked-up view, so those three imports come along. TestServer.waitFor is left alone. Its own failure message is outside this file, and how it reports a timeout probably still has to be checked separately.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixvera.aidoctor.TestServer;
 import com.ixvera.aidoctor.base.manager.AccountManger;
@@ -45,31 +48,56 @@
         TestServer.get().down.clear();
     }
 
-    private String nextStarted() {
+    private void click(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("settings screen has no view " + activity.getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
+    private Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        return dialog;
+    }
+
+    private Intent nextStartedIntent(String after) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertNotNull("no screen was started after " + after, next);
+        assertNotNull("the screen started after " + after + " names no component", next.getComponent());
+        return next;
+    }
+
+    private String nextStarted(String after) {
+        return nextStartedIntent(after).getComponent().getClassName();
     }
 
     @Test
     public void logOutReturnsToTheLoginScreen() {
-        activity.findViewById(R.id.bt_out_login).performClick();
+        click(R.id.bt_out_login);
         // The right dialog button confirms; logout is checked straight after, so it takes effect
         // during the click.
-        ShadowDialog.getLatestDialog().findViewById(com.ixvera.aidoctor.base.R.id.btn_right).performClick();
-        assertFalse(AccountManger.getInstance().isLogin());
-        assertEquals("com.ixvera.aidoctor.login.LoginActivity", nextStarted());
+        View confirm = latestDialog("after tapping log out").findViewById(com.ixvera.aidoctor.base.R.id.btn_right);
+        assertNotNull("the log-out dialog has no confirm button", confirm);
+        confirm.performClick();
+        assertFalse("the account is still logged in after confirming log out",
+                AccountManger.getInstance().isLogin());
+        assertEquals("confirming log out should open the login screen",
+                "com.ixvera.aidoctor.login.LoginActivity", nextStarted("confirming log out"));
     }
 
     @Test
     public void joinedScreensOpenFromSettings() {
-        // Rows and screens are paired by index, so both arrays must keep the same length and
-        // order.
+        // Rows and screens are paired by index, so both arrays must keep the same order; their
+        // lengths are checked before the loop.
         int[] rows = {R.id.tv_black_list, R.id.tv_privacy_setting, R.id.tv_language_like, R.id.tv_service_welcome};
         Class<?>[] screens = {BlackListActivity.class, PrivacySettingActivity.class, LanguageLikeActivity.class, ServiceWelcomeActivity.class};
+        assertEquals("every settings row needs exactly one screen", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            String row = activity.getResources().getResourceEntryName(rows[i]);
+            click(rows[i]);
+            Intent next = nextStartedIntent("tapping " + row);
+            assertEquals(row + " should open " + screens[i].getSimpleName(),
+                    screens[i].getName(), next.getComponent().getClassName());
             // Setting up each opened screen from its intent shows that it can start from the
             // settings row.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
@@ -79,16 +107,18 @@
     @Test
     public void failedServicePhoneLoadClosesTheSpinnerAndSaysSo() {
         TestServer.get().down.add("/api/m7505/64cdb895b79ba");
-        activity.findViewById(R.id.tv_contact_customer_service).performClick();
+        click(R.id.tv_contact_customer_service);
         // The spinner dialog is already showing right after the click, before the request fails.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the spinner is not showing while the service phone loads",
+                latestDialog("after tapping customer service").isShowing());
         TestServer.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the spinner is still showing after the service phone request failed",
+                latestDialog("after the service phone request failed").isShowing());
     }
 
     @Test
     public void checkForUpdatesFindsTheInstalledVersionCurrent() {
-        activity.findViewById(R.id.ll_updates).performClick();
+        click(R.id.ll_updates);
         // Passes once the screen shows its up-to-date toast for the server's answer.
         TestServer.waitFor(() -> "已是最新版本~".equals(ShadowToast.getTextOfLatestToast()));
     }
